Tapping an app on the home screen does not reliably open its link. A link with spaces around it, with no scheme (a bare host and path, or one that starts with "//"), or with an upper-case scheme such as "HTTPS" is handed to the view intent unchanged. Usually no activity matches it, so the tap silently does nothing. A missing link crashes the app on tap. A blank link still shows click feedback. Links should be tidied into something a browser or store app can open. Apps with no usable link should not look tappable.

Today the click path is very thin. renderAppItem always wraps the padded column in the clickable modifier from z.d_2.c, with an OpenAppInfoAction built from the Context and the AppEntry. On a tap, OpenAppInfoAction.n() calls Uri.parse(app.link) and starts an activity with an "android.intent.action.VIEW" intent for that URI. Its only protection is a catch for ActivityNotFoundException, which prints the stack trace and returns Unit.INSTANCE. The comment above it admits that Uri.parse validates nothing.

Three kinds of link fail here, and each for a different reason. The first is a link with no scheme, like a host name followed by a path. Uri.parse gives a relative URI whose getScheme() is null. Browser intent filters are declared for "http" and "https", so a VIEW intent with such data most likely matches nothing. startActivity then throws ActivityNotFoundException, the catch swallows it, and the user sees a ripple and nothing else.

The second is a link whose scheme is written in capitals. Intent filter matching compares schemes case-sensitively, so "HTTPS" does not match a filter for "https". Again the tap ends in the catch.

The third is whitespace around the link, which is easy to pick up from typed or fetched data. It becomes part of the parsed string, so a leading space becomes part of the scheme, which then matches no filter either.

Then there is the missing link. Uri.parse rejects null with a NullPointerException. The catch does not cover that exception, so a tap on an entry whose link is null takes the whole screen down. A blank link does not crash: Uri.parse("") gives an empty URI, nothing handles it, and the exception is swallowed. But the column still reacts to the tap as if it did something.

I want one place that decides what URI, if any, an app's link stands for. I also want both the tap and the drawing to use it, since they must agree. I am adding a package-private static helper, viewUriForLink(String). It returns null for a null link or one that is blank after trim(). Otherwise it parses the trimmed text. When the result has no scheme, it treats the link as a web address: a link starting with "//" gets "https:" in front, and anything else gets "https://". The final URI goes through Uri.normalizeScheme(), which lower-cases only the scheme and leaves the rest untouched.

I choose https as the default scheme because a scheme-less link on a home screen of app entries is almost certainly a web page. Opening it over https is the safer guess between the two web schemes. Links that already carry a scheme, such as a store scheme or "mailto:", keep it. Only its case is normalised.

Intent.setDataAndNormalize could replace the normalizeScheme call inside n(). But it does nothing about whitespace or a missing scheme. It also would not help renderAppItem, which has to know before any tap whether a usable link exists at all. A helper returning a Uri or null serves both sides with one rule.

In renderAppItem, clickableModifier is still the value passed to k1.k_2.a. It now holds the z.d_2.c result only when viewUriForLink(app.link) is not null, and otherwise holds paddedModifier alone. The branch calls nothing on the composer, so the start and end groups around the column stay balanced either way. The clickable modifier keeps its own state, and going from clickable to plain between compositions just drops it. The helper runs on every composition of an item. That costs one string trim and one parse, which I accept rather than adding a remembered slot and more groups to a function whose group order is already delicate.

OpenAppInfoAction keeps its constructor taking the Context and the AppEntry. n() calls viewUriForLink(app.link) itself and returns Unit.INSTANCE at once when that yields null. Otherwise it starts the VIEW intent with the tidied URI. The ActivityNotFoundException catch stays, because a well-formed URI can still have no handler on a given device. Resolving again at tap time costs almost nothing. It also keeps the action correct if something ever builds it without going through renderAppItem's check.

Some edge cases I accept as they are. A link like "host:8080/path" without a scheme is read by Uri.parse as having the scheme "host", so it is not prefixed. It keeps failing quietly, as it does today. A bare path starting with a single "/" turns into an https URI with an empty authority. That most likely matches nothing, so the existing catch handles it and nothing crashes. Text that is not a URL at all, such as a sentence, becomes an https URI that a browser may open as a failed page. That is no worse than silently doing nothing.

Here are two examples. Take a link of " HTTPS://HOST/PATH " with spaces on both ends. Today Uri.parse keeps the leading space, so getScheme() returns " HTTPS" with the space in it. The intent most likely resolves to nothing, and the tap shows a ripple and does nothing. With the helper, the text is trimmed, the scheme "HTTPS" is found and lower-cased, and the intent carries "https://HOST/PATH", which a browser can take. Now take an entry whose link is null. Today the column is clickable, and the tap throws an uncaught NullPointerException from Uri.parse. With the change, viewUriForLink returns null, so the column is drawn with padding only and there is nothing to tap.

Callers are unaffected. renderAppItem and renderAppGrid keep their signatures, AppGridItemContent still passes its computed flags, and HomeFragment still passes 8. The retry objects, the icon loading and the grid height are untouched. The file header and the OpenAppInfoAction comments need updating: they currently say the column is always tappable and that the link goes straight into Uri.parse. I am rewriting those sentences so they describe the conditional click and the tidied URI.

A unit test should pin the helper down under a test environment that provides a working Uri. It should check that null, "" and whitespace-only links give null. It should check that a scheme-less host and path gain "https://", that a "//" link gains "https:", and that an upper-case scheme comes back lower-case with the rest unchanged. It should check that surrounding whitespace is dropped and that links with another scheme keep it. An interaction test can check that an item with a blank link exposes no click action while one with a valid link still does.

@@ -2,8 +2,9 @@
  * Lays out the home screen's apps. renderAppGrid sizes a grid from the model's item count and
  * gives it AppGridContent, which registers one AppGridItemContent per item over the list it read;
  * each cell then calls renderAppItem. renderAppItem builds a column that OpenAppInfoAction makes
- * tappable. It loads the icon URL through a shared image loader into a painter and draws the image
- * and the name. Both draw methods end by handing a retry object to the scope from composer.v();
+ * tappable when the app's link yields a view URI (see viewUriForLink); a column without one gets no
+ * click action. It loads the icon URL through a shared image loader into a painter and draws the
+ * image and the name. Both draw methods end by handing a retry object to the scope from composer.v();
  * the retry reruns the same method with the captured arguments and changed | 1.
  */
 package app.home;
@@ -74,8 +75,14 @@
             u0.g_2.a_2 modifier = u0.g_2.a_2.a;
             u0.g_2 paddedModifier = i.d_2.B(modifier, 5);
             // A tap on the padded column runs OpenAppInfoAction with the Context read from s_2.b_4
-            // and with this app.
-            u0.g_2 clickableModifier = z.d_2.c(paddedModifier, false, null, null, new OpenAppInfoAction(context, app), 7);
+            // and with this app. When viewUriForLink finds no usable link, the column keeps only
+            // its padding, so it shows no click feedback for a tap that could open nothing.
+            u0.g_2 clickableModifier;
+            if (viewUriForLink(app.link) != null) {
+                clickableModifier = z.d_2.c(paddedModifier, false, null, null, new OpenAppInfoAction(context, app), 7);
+            } else {
+                clickableModifier = paddedModifier;
+            }
             u0.a_2.b_2 centerHorizontally = u0.a_2.a_3.g;
             composer.e(-1113031299);
             k1.n_2 columnPolicy = c0.n_2.a(c0.d_2.c, centerHorizontally, composer, 0);
@@ -240,6 +247,32 @@
         }
     }
 
+    /**
+     * Turns an app's link into the URI a view intent is sent with, or returns null when the link
+     * is null or blank. Surrounding whitespace is dropped. A link without a scheme is read as a web
+     * address: one starting with "//" gets "https:" in front and any other gets "https://". The
+     * scheme is then lower-cased through Uri.normalizeScheme, because intent filters match schemes
+     * case-sensitively and would not take "HTTPS" as "https".
+     */
+    static Uri viewUriForLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
     /** Draws the apps of the model in a grid tall enough for three items per row. */
     public static final void renderAppGrid(final HomeViewModel model, j0.g_2 parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -260,7 +293,10 @@
         }
     }
 
-    /** Opens the app's link with a view intent. */
+    /**
+     * Opens the app's link with a view intent, sending the URI from viewUriForLink. A link that
+     * yields no URI opens nothing.
+     */
     static final class OpenAppInfoAction extends Lambda implements rj.a_2 {
         final Context context;
         final AppEntry app;
@@ -273,10 +309,14 @@
 
         @Override
         public Object n() {
-            // Uri.parse does not validate the link. When no activity handles it, the tap does
-            // nothing.
+            // viewUriForLink only tidies the link; it does not check that anything can show it.
+            // When the link yields no URI, or no activity handles the URI, the tap does nothing.
+            Uri target = viewUriForLink(app.link);
+            if (target == null) {
+                return Unit.INSTANCE;
+            }
             try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(app.link)));
+                context.startActivity(new Intent("android.intent.action.VIEW", target));
             } catch (ActivityNotFoundException e) {
                 // Only ActivityNotFoundException is caught here; its stack trace is printed and
                 // Unit is still returned.
